The ID-number check used on the real-name form only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. A number with an impossible birth date, such as 30 February or month 13, passes. So does an 18-digit number whose last character does not match its check character, which is what a single mistyped digit usually produces. The user only learns of the mistake later, if at all. The check should reject these locally: the birth date must be a real day that is not in the future, and for 18-digit numbers the final character must match.

Today isLegalId upper-cases its argument and tests it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". If the regex matches, it returns true. The inline comment says exactly this: only length and character shape are tested. The real-name fragment calls it as `!DodSdkUtils.isLegalId(idCard)` to decide whether to reject the input. In practice, any 15- or 18-character string of digits is accepted, including all zeros.

That is weaker than the format allows. Both ID formats embed a birth date at fixed positions. In the 15-digit form, characters 7 to 12 (1-based) are YYMMDD and the century is implied as 19. In the 18-digit form, characters 7 to 14 are a full YYYYMMDD. The 18-digit form also ends in a check character. It is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The method's job is to say whether a number is legal, and a shape-only test accepts numbers that cannot exist. A dropped or swapped digit is the most likely typo, and the check character catches nearly all of them. That is the practical gain.

I keep the existing regex as the first gate. It already guarantees that every position I later parse is a digit, apart from a possible trailing X. So Integer.parseInt on the date substrings cannot throw, and the digit arithmetic for the checksum is safe. The upper-casing also stays. A lowercase x is therefore compared as X against the computed check character, which keeps today's case-insensitive acceptance of the final letter.

After the regex passes, the method branches on length. For 15 digits it reads substring(6, 8) as the two-digit year and adds 1900, then substring(8, 10) as the month and substring(10, 12) as the day. It returns the result of the date test, because the 15-digit format has no check character. For 18 digits it reads substring(6, 10), substring(10, 12) and substring(12, 14). It returns false if the date is bad, and otherwise compares charAt(17) with the computed check character. The year, month and day locals in the 15-digit branch are scoped to that block, so reusing the names afterwards is legal.

The weights and the check-code table are fixed properties of the ID standard, so I hold them as private static final arrays near the top of the class. They are an int array of 17 weights and a char array of 11 codes. The checksum helper loops over the weight array's length, not a literal 17, so the array and the loop cannot drift apart. It subtracts '0' from each character and returns the code at sum % 11. Keeping it a separate private method makes the isLegalId flow readable. It also makes the arithmetic easy to target in a unit test.

The date test is its own private helper, placed at the end of the class with the other self-contained routines. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then computes the month length from a twelve-entry table and raises February to 29 in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. A day beyond that length is rejected. Last, it rejects dates in the future. Using Calendar.getInstance() gives today's year, month (adding 1, since Calendar months start at 0) and day. It compares year first, then month, then day, and accepts today itself. This needs a java.util.Calendar import, which belongs with the other java.util imports.

I considered other ways to check the date. One is SimpleDateFormat with setLenient(false). It works, but it needs exception handling for control flow and allocates a formatter per call. The file's style so far is small, explicit checks, and plain integer comparisons are easier to reason about in tests. Another is to extend the regex to encode month and day ranges. That cannot express leap years cleanly and would make an already dense pattern unreadable.

I also considered checking the two-digit region prefix against the list of province codes. I leave that out on purpose. Residence permits and newer document series use prefixes that a hard-coded list could miss, and wrongly rejecting a real person's number is worse than letting a rare bad prefix through. The birth date and the check character are defined by the format itself, so they carry no such risk.

Take some examples. "110101199002300011" has the right shape, so it passes today. With the new lines, the 18-digit branch reads year 1990, month 2, day 30. February 1990 has 28 days, so the result is false before the checksum is even computed. "110101900230123" is the 15-digit equivalent and also passes today. Under the new lines it reads 1900 + 90 = 1990, month 2, day 30, and is rejected the same way.

For the checksum, take "110101200001010010". The date part is 2000-01-01. The weighted sum of the first 17 digits is 45. Each of 1·7, 1·9, 1·5, 1·4, 2·2, 1·9, 1·5 and 1·2 contributes, and the zeros add nothing. 45 mod 11 is 1, which maps to '0', so the last character matches and the new code returns true. Changing only the last character to "110101200001010011" passes today's regex. The new code returns false because '1' is not '0'.

Some edge cases need attention. A 15-digit number can never have a year before 1900, so the lower bound only matters for 18-digit numbers such as a year field of 0000 or 1899. A 15-digit number with YY = 00 maps to 1900, which is not a leap year, so 000229 in that form is rejected. That matches the implied century. The future-date test uses the device clock and time zone, so someone born today is accepted and tomorrow's date is not. A null id still throws from toUpperCase, exactly as before. I am not adding a null guard, because that is not what this task is about, and the caller probably passes the trimmed text of an input field anyway.

Nothing outside the ID check changes behaviour. The regex remains the first filter. The method signature and its public name stay the same, so the real-name fragment compiles and keeps its rejection branch. The only difference callers notice is that more inputs now return false. The javadoc on isLegalId says it supports regex validation of both lengths, and the class header describes the ID helper as a regex check. I adjust both so they no longer claim the test is purely a regex. The inline comment about only testing shape is replaced with one that explains the added date and checksum steps.

A unit test should pin down several cases. A known-good 18-digit number with a numeric check digit should pass. A known-good number whose check character is X, in both upper and lower case, should pass. The same numbers with the last character altered should fail. Dates of 29 February in a leap year should pass, and in a non-leap year including 1900 and 2100 should fail. It also needs a month of 00 or 13 and a day of 00 or 32, a 15-digit number with an impossible date, and a date one day after today, which has to be built from the current Calendar in the test rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an SDK's screens: regex checks for phone numbers, account names, personal
- * names and ID numbers, plus fragment add, show, hide and remove transactions. It also shows and
+ * names and ID numbers, with birth-date and check-character tests on top for ID numbers, plus
+ * fragment add, show, hide and remove transactions. It also shows and
  * hides two kinds of loading dialog, one hosted by a fragment and one by an activity. Device and
  * network details come from the application context held by DodCache. Device ID lookup falls back
  * from the telephony ID to ANDROID_ID to a UUID from a lazily created DeviceUuidFactory. Most
@@ -27,6 +28,7 @@
 import com.galrodex.dodsdk.dialog.DodProgressDialogFragment;
 import com.galrodex.dodsdk.view.fragment.DodAccountCenterFragment;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,17 @@
      * Only stored and returned by the two methods below; it starts true.
      */
     private static boolean fragmentByLogin = true;  //true:登陆
+
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-digit ID number, indexed by the weighted sum of the first
+     * 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void setFragemntType(boolean fragmentByLogin) {
         DodSdkUtils.fragmentByLogin = fragmentByLogin;
@@ -111,18 +124,45 @@
     }
 
     /**
-     * 判断身份证是否合法(支持15位和18位的正则验证)
+     * 判断身份证是否合法(支持15位和18位的验证，包括出生日期和校验位)
      * @param id 身份证号
      */
     public static boolean isLegalId(String id) {
-        // Upper-casing lets a lowercase x in the last place pass. Only the length and character
-        // shape are tested: 15 digits, or 17 digits followed by a digit or X.
+        // Upper-casing lets a lowercase x in the last place pass. The shape is tested first:
+        // 15 digits, or 17 digits followed by a digit or X.
         id = id.toUpperCase();
         String check = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
         if (!id.matches(check)) {
             return false;
         }
-        return true;
+        // A 15-digit number carries the birth date YYMMDD at positions 7 to 12, with the century
+        // implied as 19, and has no check character. An 18-digit number carries YYYYMMDD at
+        // positions 7 to 14 and ends in a check character computed from the first 17 digits.
+        if (id.length() == 15) {
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isLegalIdBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isLegalIdBirthDate(year, month, day)) {
+            return false;
+        }
+        return id.charAt(17) == getIdCheckCode(id);
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 characters, which
+     * must already be known to be digits.
+     */
+    private static char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -435,4 +475,35 @@
         }
         return "unknown";
     }
+
+    /**
+     * Checks that a birth date read from an ID number is a real calendar day, no earlier than
+     * 1900 and no later than today.
+     */
+    private static boolean isLegalIdBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // The date may not lie in the future; today itself is accepted.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day <= currentDay;
+    }
 }
